After a payment has already reported its result to JavaScript, the pay module can report again. When the payment plugin delivers a result without a WeChat mini-program launch response arriving first, the module's dispatcher listener for that call stays registered. A later, unrelated mini-program launch response from elsewhere in the app is then relayed to the payment plugin as if it belonged to the finished payment, and the JS callback can be driven a second time. Each pay call should report exactly one result, and nothing should stay hooked into the dispatcher once that result is in.

Each `pay` call currently sets up two listeners before it sends the request. One is a `FeatureMessageDispatcher.MessageListener` stored in `wxMessageListener`. It waits for a `BaseResp` of type `COMMAND_LAUNCH_WX_MINIPROGRAM`, forwards it to `payPlugin.getWXListener()`, and then unregisters itself in a finally block. The other is a `UnifyPayListener` set on the plugin, and its `onResult` turns `resultCode` and `resultInfo` into a JSON object for the JS callback.

The dispatcher listener only removes itself when a mini-program launch response reaches it. It is also removed when the next `pay` call finds it still in the field. Nothing removes it when the payment result arrives by another route. The plugin can probably report through `onResult` without WeChat ever answering, for example when it fails before launching anything. In that case the listener stays registered with the dispatcher indefinitely.

That leftover listener is harmful. It reacts to any response of the mini-program launch type, not only the one for this payment. If another part of the app later opens a mini-program, its response goes into `payPlugin.getWXListener().onResponse`. The plugin probably turns that into another `onResult` on the listener that is still set, which is this call's listener. The callback is then invoked again for a payment that has already finished, and the result it carries belongs to something else.

Here is an example. JS calls `pay` with `{"appid":"wx123", ...}` and the plugin answers straight away with some `resultCode`. Under the present lines the callback receives that first result and the dispatcher listener remains. The next mini-program launch response anywhere in the app is relayed and probably produces a second callback invocation. Under the new lines, `onResult` unregisters the call's dispatcher listener before it hands the result over. The later foreign response reaches nobody in this module. In the normal WeChat path the mini-program response arrives first and the plugin reports from inside the relay. There the result is delivered once, as it is today, and the listener is released exactly once.

The fix is to tie the dispatcher listener's lifetime to the call's outcome as well as to the WeChat response. Whichever happens first releases it. I keep a local `callWxListener` that holds the listener created for this call, so `onResult` can name it. I cannot use the field for this, because by then the field may belong to a later call. Releasing does the same two things the finally block does today: it unregisters the listener, and it clears `wxMessageListener` only when the field still holds that listener. I move those two steps into a small private `releaseWxListener` method so both places share the identity check rather than duplicating it.

Both places can try to release, so I guard the release with a per-call `AtomicBoolean`, `wxListenerReleased`. The ordering that matters is the usual one: `onReceiver` relays the response, the plugin probably calls `onResult` synchronously from inside that relay, and `onResult` releases the listener. The finally block then finds the flag already set and does not unregister a second time. Calling `unregisterListener` twice for the same listener is probably harmless, but I would rather not depend on how the dispatcher treats a missing entry. The finally block still releases the listener if the forwarded handler throws, which is the existing guarantee. Its comment now notes that it skips the release when the result listener already did it.

I also add a second flag, `resultDelivered`, so the callback fires at most once per call. Removing the stale dispatcher listener closes the route I can see. However, the plugin's result listener stays set until the next `pay`, and any other path the plugin has for calling `onResult` again would still reach the JS callback. A duplicate result is logged with `Log.w` and otherwise ignored, in the same log style as the existing messages. The first result goes through exactly as before, with the same keys and the same debug log line.

I considered clearing the plugin's listener in `onResult` instead. I have no call on `UnifyPayPlugin` that I know accepts a null listener, so I leave `setListener` alone. I also considered unregistering through the field in `onResult`, but the field can already point at a newer call's listener, which would then be dropped. The local reference avoids that.

Some things stay as they are. The stale-listener cleanup at the start of `pay` stays. If a previous call is still pending, its listener is unregistered there and its result listener is replaced by `setListener`, so neither of its flags matters any more. The appid parsing, WeChat registration and request construction are not touched. Callers that pass a lambda for the callback, as the example and the test do, still compile and still receive one JSON object for the first result of each call. The header comment and the field comment described the listener as removed only on a WeChat response, so both now also mention the result-driven release. The new `AtomicBoolean` import is the only import added.

A test should check several things. After `onResult` fires without any dispatcher message, the dispatcher no longer holds the call's listener and `wxMessageListener` is null. A second `onResult` on the same plugin listener adds nothing to the collected results. When a mini-program response triggers `onResult` from inside the relay, the callback runs once and the listener is unregistered once. Finally, a second `pay` started while the first is pending keeps its own listener registered after the first call's cleanup.

@@ -2,8 +2,10 @@
  * Sends a payment request through the UnifyPay plugin on behalf of uni-app JavaScript and returns
  * its resultCode and resultInfo to the JS callback as a JSON object. Listeners are installed
  * before the request is sent: a one-shot dispatcher listener relays a WeChat mini-program launch
- * response to the plugin's WeChat listener, and a result listener feeds the callback. An appid in
- * the payment JSON initializes the plugin and is registered with the WeChat SDK.
+ * response to the plugin's WeChat listener, and a result listener feeds the callback at most once
+ * per call. A call's dispatcher listener is removed when it relays the WeChat response or when the
+ * call's result arrives, whichever comes first. An appid in the payment JSON initializes the
+ * plugin and is registered with the WeChat SDK.
  */
 package io.dcloud.uniplugin;
 
@@ -25,11 +27,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YLPayModule extends UniModule {
 
     /**
-     * Listener from the latest pay call; it is kept so that the next call can unregister it if no
-     * WeChat response arrived.
+     * Listener from the latest pay call; it is kept so that the next call can unregister it if
+     * neither a WeChat response nor a payment result arrived.
      */
     private FeatureMessageDispatcher.MessageListener wxMessageListener;
 
@@ -41,6 +45,10 @@
             // 避免意外情况下,有之前残留的监听器
             FeatureMessageDispatcher.unregisterListener(wxMessageListener);
         }
+        // Set once this call's dispatcher listener is released, so it is unregistered only once.
+        final AtomicBoolean wxListenerReleased = new AtomicBoolean(false);
+        // Set once this call's result is handed to the callback.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         wxMessageListener = new FeatureMessageDispatcher.MessageListener() {
             @Override
             public void onReceiver(Object obj) {
@@ -56,21 +64,30 @@
                             }
                         } finally {
                             // The finally block removes the listener even if the forwarded handler
-                            // throws.
-                            FeatureMessageDispatcher.unregisterListener(this);
-                            // The field is cleared only if it still holds this listener, so one
-                            // registered by a later pay call is not lost.
-                            if (wxMessageListener == this) wxMessageListener = null;
+                            // throws, unless the result listener already did so.
+                            if (wxListenerReleased.compareAndSet(false, true)) {
+                                releaseWxListener(this);
+                            }
                         }
                     }
 
                 }
             }
         };
-        FeatureMessageDispatcher.registerListener(wxMessageListener);
+        final FeatureMessageDispatcher.MessageListener callWxListener = wxMessageListener;
+        FeatureMessageDispatcher.registerListener(callWxListener);
         payPlugin.setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
+                // The payment is over: this call's dispatcher listener must not relay any later
+                // mini-program response, which would report this payment a second time.
+                if (wxListenerReleased.compareAndSet(false, true)) {
+                    releaseWxListener(callWxListener);
+                }
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    Log.w("ddebug", "重复的支付结果已忽略 s = " + resultCode + " s1 = " + resultInfo);
+                    return;
+                }
                 // With a null callback the result is only logged.
                 if (callback != null) {
                     JSONObject map = new JSONObject();
@@ -107,4 +124,13 @@
         unifyPayRequest.payData = payData;
         payPlugin.sendPayRequest(unifyPayRequest);
     }
+
+    /**
+     * Unregisters a pay call's dispatcher listener. The field is cleared only if it still holds
+     * that listener, so one registered by a later pay call is not lost.
+     */
+    private void releaseWxListener(FeatureMessageDispatcher.MessageListener listener) {
+        FeatureMessageDispatcher.unregisterListener(listener);
+        if (wxMessageListener == listener) wxMessageListener = null;
+    }
 }
